Once a push token is saved locally, registration can never send that same token to the server again. With the plain register type the call reports success without any request. With the options-carrying type it fails with "already registered". So if the server has dropped the device, or the app wants to resend registration options for the current token, there is no way to do it. `isRegisteredDevice` keeps saying true either way.

Registration should accept an explicit request to send the token even when it matches the saved one. Existing calls must keep today's duplicate handling unchanged.

Registration runs in two halves. `registerDeviceToken` checks the sender id, parks the caller's `NcCallback` under `PushRegisterDeviceToken` and stores an `InternalCallback` closure under `PUSH_REGISTER` that captures `options` and `type`. It then starts the registration service with action 0. When the service hands a token back, `requestRegisteDeviceToken` fires the closure, which calls `requestRegisteDeviceTokenInternal(token, options, type)`. That method checks, in order, for an empty token, a token equal to `NcPreference.getGcmDeviceToken()`, and an empty session. Only then does it POST to the devices path. On success it stores the token.

The gap is the middle check. It compares only against local state. For `PUSH_REGISTER_DEVICE` an equal token completes the caller with `buildSuccess()` and sends nothing. For any other type it completes with `ALREADY_REGISTERED_DEVICE_TOKEN`. The saved token is written only after a successful register and removed only by unregister.

That leaves a dead end. Suppose the server forgets the device, or the app wants to attach new options at registration time for a token it already registered. The SDK refuses, because the locally saved string still matches. `isRegisteredDevice` is documented as true whatever the server holds, so the caller cannot even detect the mismatch from here. The only way out today is to unregister first. That sends a delete, and it also leaves the stored token in place when there is no session.

The program uses two registration calls. One passes null options with `PUSH_REGISTER_DEVICE`; the other passes the caller's options with `PUSH_REGISTER_DEVICE_TOKEN`. Both must behave exactly as now. So the existing three-argument `registerDeviceToken` keeps its signature and becomes a thin call into a new four-argument overload with `force` set to false. The new overload carries the existing body, and the flag travels the same way options and type already do: captured in the `PUSH_REGISTER` closure and passed as an extra parameter to `requestRegisteDeviceTokenInternal`. The service only ever hands back a token, so the closure is the natural carrier. Nothing in the service or in `requestRegisteDeviceToken` has to change.

I also considered adding a third `type` value meaning "register again". But `type` already decides the error domain, `REGISTER_DEVICE` versus `REGISTER_DEVICE_TOKEN`. The type constants live elsewhere, and folding a second concern into that integer would force every domain computation to learn about it. Dropping the duplicate check altogether would be simpler. However, it changes what current callers get, for example a network round trip instead of an instant success for a repeat `PUSH_REGISTER_DEVICE` call. So a separate boolean that defaults to today's behaviour is the narrowest choice.

Inside `requestRegisteDeviceTokenInternal` the two duplicate branches collapse into one guarded block. When `force` is false and the token equals the stored one, `PUSH_REGISTER_DEVICE` still gets `buildSuccess()` and every other type still gets `buildError(domain, ALREADY_REGISTERED_DEVICE_TOKEN)`. Both still return before the session check. That keeps the original ordering and outcomes exactly: previously the first branch handled the register type and the second caught everything else with an equal token. When `force` is true the block is skipped, and an equal token proceeds to the session check and the request like a new one.

The empty-token check stays ahead of the force logic. A forced call with a null or empty token still fails with `EMPTY_DEVICE_TOKEN`, because there is nothing meaningful to send. The session check also stays. A forced call without a session still completes with `INVALID_SESSION` under the domain derived from `type`.

On a forced success the listener calls `NcPreference.putGcmDeviceToken(token)` as before. For an unchanged token this rewrites the same value, which is harmless. `isRegisteredDevice` and `getDeviceToken` read the same thing afterwards. On a server error the caller gets `buildError(domain, errorResponse)` via `checkSessionError`, just like any other registration failure. If the server rejects a duplicate itself, that is what the caller sees, which is the honest answer.

The request body is untouched. It has app id, device token, provider code, the single account key chosen by comparing game account id with user id, and then the options merged on top. The wire format does not move.

Take an example with stored token "t1", a service token of "t1", type `PUSH_REGISTER_DEVICE_TOKEN` and options holding one entry, night set to false. Today the caller receives `ALREADY_REGISTERED_DEVICE_TOKEN` and no request leaves the device. Through the new overload with force true, a POST goes to the devices path. Its body carries app_id, device_token "t1", push_provider_code "GCM", the account key and night false. On success the caller receives success and "t1" is stored again. Through the old signature the result is still `ALREADY_REGISTERED_DEVICE_TOKEN`.

A second example uses the same stored "t1" and token "t1", with type `PUSH_REGISTER_DEVICE` and null options. Today and through the old signature: immediate success, no request. With force true: the request is sent, and the caller's result depends on the server. If the service returns "t2" instead, force makes no difference, because neither duplicate branch applies and the request goes out in both cases.

Several comments become false and need mending. The file header says register and update keep their options in an `InternalCallback`; register now also keeps the force flag. The comment on the domain calculation says `PUSH_REGISTER_DEVICE` changes the duplicate check, which now holds only when force is off. The closure comment lists what it captures. The javadoc of `requestRegisteDeviceTokenInternal` describes the check order as fixed. The success-listener comment should say that a forced call for an unchanged token rewrites the same stored value.

Update is unaffected. `requestUpdateDeviceTokenOptionsInternal` has no duplicate check, so it needs no flag. Unregister and token info do not compare against the stored token either.

The caller still has to avoid overlapping registrations. A second call replaces the pending `PUSH_REGISTER` closure and the parked callback under the same ids, exactly as it does today. Force does not add or remove that hazard.

A test should pin down the duplicate cases. With a stored token equal to the service token and force false, `PUSH_REGISTER_DEVICE` yields success with no HTTP request and the other type yields `ALREADY_REGISTERED_DEVICE_TOKEN`. With force true, both types send the POST with the expected body. The test should also show that the three-argument method behaves identically to force false, that a forced empty token still gives `EMPTY_DEVICE_TOKEN`, and that a forced call without a session gives `INVALID_SESSION` under the right domain.

@@ -4,8 +4,9 @@
  * CallbackId and start NcMopGcmRegistrationIntentService with an action code. A matching request
  * method later takes the token, checks it and the session, sends an HTTP request and reports
  * through executeCallback. Register and update also keep their options in an InternalCallback
- * until the token is handed back. The token saved in NcPreference is shared state: a successful
- * register writes it, unregister removes it, and getDeviceToken and isRegisteredDevice read it.
+ * until the token is handed back, and register also keeps whether a token equal to the saved one
+ * may be sent again. The token saved in NcPreference is shared state: a successful register
+ * writes it, unregister removes it, and getDeviceToken and isRegisteredDevice read it.
  */
 package com.sybenex.android.mop;
 
@@ -93,8 +94,20 @@
      * #3. Push Token 등록
      */
     void registerDeviceToken(final Map<String, Object> options, final int type, NcCallback callback) {
-        // Type PUSH_REGISTER_DEVICE reports under REGISTER_DEVICE and also changes the
-        // duplicate-token check below. Any other type reports under REGISTER_DEVICE_TOKEN.
+        // Existing callers keep the duplicate-token check against the saved token.
+        registerDeviceToken(options, type, false, callback);
+    }
+
+    /**
+     * Same flow as registerDeviceToken(options, type, callback), but with force set a token equal
+     * to the saved one is sent to the server again instead of ending the flow locally. This lets
+     * the caller restore a registration the server no longer holds, or resend options for it,
+     * while isRegisteredDevice still reports true.
+     */
+    void registerDeviceToken(final Map<String, Object> options, final int type, final boolean force, NcCallback callback) {
+        // Type PUSH_REGISTER_DEVICE reports under REGISTER_DEVICE and, unless force is set, also
+        // changes the duplicate-token check in requestRegisteDeviceTokenInternal. Any other type
+        // reports under REGISTER_DEVICE_TOKEN.
         final NcError.Domain domain = (type == Constants.PUSH_REGISTER_DEVICE) ? REGISTER_DEVICE : REGISTER_DEVICE_TOKEN;
 
         // Checked before any callback is registered, so a missing sender id is reported straight
@@ -110,15 +123,15 @@
         // requestRegisteDeviceTokenInternal reaches one of its outcomes; executeCallback then runs
         // and removes it.
         CallbackHelper.get().registerCallback(CallbackId.PushRegisterDeviceToken, callback);
-        // The service path hands back only a token, so options and type are captured in this
-        // closure; requestRegisteDeviceToken fires it with the token as objects[0].
+        // The service path hands back only a token, so options, type and force are captured in
+        // this closure; requestRegisteDeviceToken fires it with the token as objects[0].
         InternalCallbackHelper.get().registerCallback(InternalCallbackHelper.CallbackId.PUSH_REGISTER, new InternalCallback() {
             @Override
             public Object callback(Object... objects) {
                 // The cast relies on the first argument being a String, which
                 // requestRegisteDeviceToken passes.
                 String token = (String)objects[0];
-                requestRegisteDeviceTokenInternal(token, options, type);
+                requestRegisteDeviceTokenInternal(token, options, type, force);
                 return null;
             }
         });
@@ -140,11 +153,12 @@
     }
 
     /**
-     * Checks run in this order: empty token, token equal to the stored one, empty session. Only
-     * when all pass is the request sent, and each early exit completes and removes the caller's
-     * callback.
-     */
-    private void requestRegisteDeviceTokenInternal(final String token, final Map<String, Object> options, final int type) {
+     * Checks run in this order: empty token, token equal to the stored one (skipped when force is
+     * set), empty session. Only when all pass is the request sent, and each early exit completes
+     * and removes the caller's callback.
+     */
+    private void requestRegisteDeviceTokenInternal(final String token, final Map<String, Object> options, final int type,
+            final boolean force) {
         // Recomputed here because the closure captured the type, not the domain.
         final NcError.Domain domain = (type == Constants.PUSH_REGISTER_DEVICE) ? REGISTER_DEVICE : REGISTER_DEVICE_TOKEN;
 
@@ -155,15 +169,15 @@
             return;
         }
 
-        // For type PUSH_REGISTER_DEVICE a token equal to the stored one counts as success with
-        // no request. Every other type gets ALREADY_REGISTERED_DEVICE_TOKEN at the next check.
-        if (type == Constants.PUSH_REGISTER_DEVICE && TextUtils.equals(NcPreference.getGcmDeviceToken(), token)) {
-            executeCallback(CallbackId.PushRegisterDeviceToken, buildSuccess());
-            return;
-        }
-
-        if (TextUtils.equals(NcPreference.getGcmDeviceToken(), token)) {
-            executeCallback(CallbackId.PushRegisterDeviceToken, buildError(domain, ALREADY_REGISTERED_DEVICE_TOKEN));
+        // Without force, for type PUSH_REGISTER_DEVICE a token equal to the stored one counts as
+        // success with no request, and every other type gets ALREADY_REGISTERED_DEVICE_TOKEN.
+        // With force, such a token goes on to the session check and the request like a new one.
+        if (!force && TextUtils.equals(NcPreference.getGcmDeviceToken(), token)) {
+            if (type == Constants.PUSH_REGISTER_DEVICE) {
+                executeCallback(CallbackId.PushRegisterDeviceToken, buildSuccess());
+            } else {
+                executeCallback(CallbackId.PushRegisterDeviceToken, buildError(domain, ALREADY_REGISTERED_DEVICE_TOKEN));
+            }
             return;
         }
 
@@ -207,7 +221,8 @@
                 LogUtils.d(TAG, "registerDeviceToken : " + response.getData());
 
                 // The token is saved only on success, and that saved value is what the duplicate
-                // check above compares against on a later call.
+                // check above compares against on a later call. A forced call for an unchanged
+                // token writes the same value again.
                 NcPreference.putGcmDeviceToken(token);
                 executeCallback(CallbackId.PushRegisterDeviceToken, buildSuccess());
             }
